When the route endpoint gives no usable result, the fare box still opens, but the trip duration is set to 0 minutes. The distance can also be 0 if the estimate carries none. A rider then has a price but no useful idea of how long or how far the trip is.

In those cases we want a sensible approximate distance and duration, based on the chosen pickup and destination. Longer trips should not be timed as if they were city traffic throughout. Real route figures, and a distance supplied by the estimate, must keep priority and stay exactly as they are today.

The file already treats the route endpoint as optional: its header says that whatever the route lacked is filled from the classic estimate endpoint. That holds for the price, but not for the trip figures. `durationMin` is computed only from `route.durationS`, and every other case ends in a literal 0. `distanceKm` does a little better, because it falls back to `f.distanceKm`, but it takes that value without checking whether it is positive.

The result matters because `binding.fareBox` and `binding.fareMetaRow` are made visible right afterwards, whatever those two values are. The meta row probably shows the distance and duration, so a rider whose route request fails sees either a zero or a gap beside a valid price. There is also a partial case: a route can succeed and still have `distanceM` or `durationS` at 0, and that leads to the same fallbacks.

The two end points are always available here as `from` and `to`, so a distance can always be derived. osmdroid's `GeoPoint` offers `distanceToAsDouble`, which returns metres, so I don't need to write the great-circle formula by hand. A straight line understates a road trip, so I multiply it by a detour factor of 1.3. The order for distance becomes the routed distance, then a positive `distanceKm` from the estimate, then this approximation.

For the duration I need an assumed speed. The simplest choice is one constant, but one city speed makes a long trip look absurdly slow, and one highway speed makes a short trip look too quick. I count the first 10 km at 30 km/h and everything beyond that at 60 km/h. This is rough, but it grows steadily with distance and has no jump at the 10 km mark.

I did consider choosing the speed from the selected service's intercity property. That property exists to decide how a trip is priced, and the selection can be missing from the service list. A long trip on an ordinary city service would also still be timed at city speed. Distance is the better signal, and it keeps the calculation independent of the pricing logic above it.

Take two points 4 km apart in a straight line, no successful route, and an estimate whose `distanceKm` is 0.0. The present lines give a `distanceKm` of 0.0 and a `durationMin` of 0. The new lines give 4 × 1.3 = 5.2 km. All of that is inside the city leg, so the time is 10.4 minutes, which rounds to 10.

Now take no route and an estimate that reports 12.0 km. The distance is 12.0 both before and after. The duration is 0 today; with the new rule it is 20 minutes for the first 10 km plus 2 minutes for the remaining 2 km, so 22. A successful route with 3200 m and 150 s still gives 3.2 km and 2 minutes, because the routed branches keep their conditions, their division and their floor of 1.

The two figures have to be resolved separately, since a route may carry one and lack the other. If it has a distance but no duration, the time is approximated from the routed distance, so the two values agree with each other. If it has a duration but no distance, the routed time stays and only the distance falls back. That is why the duration calculation takes the distance that has just been settled and not the raw estimate.

At the low end, a very short trip such as 0.2 km works out at 0.4 minutes and would round to 0, so the approximation uses the same minimum of 1 minute as the routed branch. If pickup and destination are the same point and nobody supplies a distance, the distance really is 0, and I leave the duration at 0 as well; one minute for no trip would be misleading. I round to the nearest minute here and do not truncate, because truncation would add a downward bias to a figure that is already an assumption.

Both calculations go into small private functions, one taking the route, the estimate and the points as arguments and the other the route and the settled distance, so the body of `loadEstimate` stays readable. The remark about a duration of 0 without a route becomes false and has to go, and the header should say where the figures come from. The route line stays as it is: `mapHelper.setRoute` is still called only for a successful route, since an approximate length gives no path to draw. One thing still has to be checked: whether other code reads a `durationMin` of 0 as "unknown", because that signal becomes much rarer.

Tests should pin down the order of preference for each figure, including a successful route with only one of them set. They should also cover an estimate distance of zero, a duration on each side of the 10 km boundary and exactly on it, the one-minute floor, and identical end points. The routed results for 45 s and 150 s, which are 1 and 2 minutes, deserve a case too, so that the real figures can't drift. The straight-line case is best compared with a small tolerance and not for exact equality.

@@ -3,7 +3,9 @@
  * classic estimate endpoint. Results are applied only if pickup, destination and service still
  * match the request. Fare, minimum and maximum come from the selected service option (seat prices
  * in seatFareMode) before the estimate's own values, and then the route line and fare views are
- * refreshed.
+ * refreshed. Distance and duration come from the route when it has them. Otherwise the distance is
+ * the estimate's own, or an approximation from the two end points, and the duration is
+ * approximated from that distance.
  */
 package sy.taxi.app.ui
 
@@ -15,6 +17,16 @@
 import sy.taxi.app.data.RouteResponse
 import sy.taxi.app.data.ServiceOption
 import sy.taxi.app.util.Ui
+import kotlin.math.roundToInt
+
+// A road trip is assumed to be this many times longer than the straight line between its ends.
+private const val ROAD_DETOUR_FACTOR = 1.3
+
+// Without a routed duration, the first CITY_LEG_KM kilometres are timed at city speed and the rest
+// at open-road speed, so long trips are not timed as city traffic throughout.
+private const val CITY_LEG_KM = 10.0
+private const val CITY_SPEED_KMH = 30.0
+private const val OPEN_ROAD_SPEED_KMH = 60.0
 
 internal suspend fun RiderActivity.loadEstimate(from: GeoPoint, to: GeoPoint, wanted: String) {
     var svcList: List<ServiceOption> = emptyList()
@@ -84,10 +96,9 @@
     }
     if (priceAuto || price <= 0.0) price = estimateFare
     // المسافة/الزمن: يفضَّل المسار الفعلي إن توفر ⤵
-    distanceKm = if (route?.success == true && route.distanceM > 0) route.distanceM / 1000.0 else f.distanceKm
-    // Seconds round down to minutes with a floor of 1, so 45 s gives 1 and 150 s gives 2; without
-    // a route it is 0.
-    durationMin = if (route?.success == true && route.durationS > 0) maxOf(1, route.durationS / 60) else 0
+    distanceKm = tripDistanceKm(route, f, from, to)
+    // Uses the distance settled above, so an approximate duration always matches it.
+    durationMin = tripDurationMin(route, distanceKm)
     if (route?.success == true) mapHelper.setRoute("route", route.polyline)
     binding.fareBox.visibility = View.VISIBLE
     binding.fareMetaRow.visibility = View.VISIBLE
@@ -97,3 +108,34 @@
     // Posted so frame runs on a later pass of the UI thread, after the visibility changes above.
     binding.sheet.post { frame() }
 }
+
+/**
+ * Trip length in kilometres: the routed distance, else the estimate's own value, else the straight
+ * line between the two ends stretched by [ROAD_DETOUR_FACTOR].
+ */
+private fun tripDistanceKm(
+    route: RouteResponse?,
+    fare: FareEstimate,
+    from: GeoPoint,
+    to: GeoPoint,
+): Double = when {
+    route?.success == true && route.distanceM > 0 -> route.distanceM / 1000.0
+    fare.distanceKm > 0.0 -> fare.distanceKm
+    // distanceToAsDouble returns metres.
+    else -> from.distanceToAsDouble(to) / 1000.0 * ROAD_DETOUR_FACTOR
+}
+
+/**
+ * Trip duration in minutes: the routed duration, else an approximation from [km]. It is 0 only
+ * when there is neither a routed duration nor any distance to cover.
+ */
+private fun tripDurationMin(route: RouteResponse?, km: Double): Int {
+    // Seconds round down to minutes with a floor of 1, so 45 s gives 1 and 150 s gives 2.
+    if (route?.success == true && route.durationS > 0) return maxOf(1, route.durationS / 60)
+    if (km <= 0.0) return 0
+    val cityKm = minOf(km, CITY_LEG_KM)
+    val openRoadKm = km - cityKm
+    // For example, 12 km is 20 minutes for the first 10 km and 2 minutes for the rest.
+    val minutes = (cityKm / CITY_SPEED_KMH + openRoadKm / OPEN_ROAD_SPEED_KMH) * 60
+    return maxOf(1, minutes.roundToInt())
+}
